The caregiver selection row repeats itself. The styling code writes the same three calls twice, once for the selected state and once for the unselected state, and differs only in which resources it picks. The row and checkbox listeners are lambdas that only pass their arguments on to private methods. Simplify this so the selected and unselected styles cannot drift apart, with no change to what the row shows or reports.

Today `updateStyle` branches on `isSelected`, and each branch makes three calls. It sets the name color, sets the email color and sets the row background. The only difference between the branches is the resource chosen: `StringIds.selectedTextColor` against `StringIds.unselectedTextColor`, and `DrawableResources.selectedRowBackground` against `DrawableResources.unselectedRowBackground`. Each branch also calls `getColor` twice for the same id. If someone later adds a styled view or changes how a color is resolved, they have to edit both branches the same way. That is an easy place for the two states to drift apart. The fix is to choose the resource ids once with a ternary, resolve the text color once, and then apply all three values in one straight sequence.

Near it, `bind` registers `view -> toggleChecked(view)` and `(CompoundButton compoundButton, boolean isChecked) -> onCheckedChanged(compoundButton, isChecked)`. These lambdas only pass their arguments on. The private methods already match `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, so the method references `this::toggleChecked` and `this::onCheckedChanged` do the same job with less noise. `toggleChecked` itself reads `isChecked()`, negates it and calls `setChecked`, which is exactly what `CompoundButton.toggle()` does. Calling `toggle()` states the intent directly. I keep the `View` parameter so the method still fits as a click listener. I also rewrite its comment so it still explains that every toggle changes the state and therefore always fires the checked-change listener.

I considered a small lookup structure or a pair of fields that hold the selected and unselected resources. For two states a ternary is clearer and adds no new types. I also considered moving the listener registration into the constructor. That is a real option, but it changes when the listener is attached compared with the `setChecked(item.isSelected())` call in `bind`. The existing comment describes that ordering, and callers may depend on it, so it is not a pure simplification. I leave the order of `setChecked` and `setOnCheckedChangeListener` in `bind` as it is, and the comments about a recycled holder stay true.

Behavior must not change. With `isSelected` true, both text views get the color resolved from `StringIds.selectedTextColor` and the row gets `DrawableResources.selectedRowBackground`, as before. With false, both get `unselectedTextColor` and `unselectedRowBackground`. Resolving the color once and giving it to both text views gives them the same value the two separate `getColor` calls gave. Tapping an unchecked row still leads to `setChecked(true)`, which fires the listener, and then `notifySelection` sets the item, restyles the row and reports `enabled = true` to the `FlagHolder`, in the same order as before.

The adapter still creates the holder, sets the selection callback and calls `bind` with a list item, and none of those signatures change. A test should bind one selected and one unselected item and check the text colors and background of each. It should then tap the row and confirm that the checkbox, the item's selected flag and the callback's `enabled` value all flip together.

@@ -42,12 +42,11 @@
     }
 
     /**
-     * The new state is always the opposite of the current one, so setChecked always fires the
-     * checked-change listener, which updates the item and the callback.
+     * toggle always flips the current state, so it always fires the checked-change listener,
+     * which updates the item and the callback.
      */
     private void toggleChecked(View view) {
-        boolean isChecked = !selectCheckBox.isChecked();
-        selectCheckBox.setChecked(isChecked);
+        selectCheckBox.toggle();
     }
 
     private void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -72,29 +71,28 @@
      * resources.
      */
     private void updateStyle(boolean isSelected) {
-        if (isSelected) {
-            nameText.setTextColor(AliveECGApp.getAppContext().getColor(StringIds.selectedTextColor));
-            emailText.setTextColor(AliveECGApp.getAppContext().getColor(StringIds.selectedTextColor));
-            rowLayout.setBackground(ContextCompat.getDrawable(AliveECGApp.getAppContext(), DrawableResources.selectedRowBackground));
-        } else {
-            nameText.setTextColor(AliveECGApp.getAppContext().getColor(StringIds.unselectedTextColor));
-            emailText.setTextColor(AliveECGApp.getAppContext().getColor(StringIds.unselectedTextColor));
-            rowLayout.setBackground(ContextCompat.getDrawable(AliveECGApp.getAppContext(), DrawableResources.unselectedRowBackground));
-        }
+        int textColor = AliveECGApp.getAppContext().getColor(
+                isSelected ? StringIds.selectedTextColor : StringIds.unselectedTextColor);
+        int background = isSelected
+                ? DrawableResources.selectedRowBackground
+                : DrawableResources.unselectedRowBackground;
+        nameText.setTextColor(textColor);
+        emailText.setTextColor(textColor);
+        rowLayout.setBackground(ContextCompat.getDrawable(AliveECGApp.getAppContext(), background));
     }
 
     public void bind(CaregiverListItem caregiverListItem) {
         this.item = caregiverListItem;
         nameText.setText(caregiverListItem.getName());
         emailText.setText(item.getEmail());
-        rowLayout.setOnClickListener(view -> toggleChecked(view));
+        rowLayout.setOnClickListener(this::toggleChecked);
 
         selectCheckBox.setButtonTintList(AliveECGApp.getAppContext().getColorStateList(StringIds.checkBoxTint));
         // setChecked runs before the new listener is attached. On a recycled holder, the listener
         // from the earlier bind is still attached at this point. If the state changes, it calls
         // notifySelection for the item already stored above.
         selectCheckBox.setChecked(item.isSelected());
-        selectCheckBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean isChecked) -> onCheckedChanged(compoundButton, isChecked));
+        selectCheckBox.setOnCheckedChangeListener(this::onCheckedChanged);
 
         // Styling is applied directly here because the listener may not fire when the checked
         // state is unchanged.
